The step that tags chapters with the catalogue item type is written out three times: twice in loadBookDetail and once more in loadChapterList. loadBookDetail also repeats the same null checks on the response and its data for each of its two chapter lists. The tagging rule should live in one place so it cannot drift between the two screens' chapter lists. Error and null behaviour must stay exactly as it is today.

Both chapter-loading paths map their response before it reaches the view. In that step every ChapterListModel gets itemType set to 33. loadBookDetail does this with two near-identical blocks, one for getChapterlist1() and one for getChapterlist2(). Each block starts with its own test of value != null && value.getData() != null && list != null. loadChapterList does it with a third copy of the same for-each loop over m.getData(). If the catalogue type ever changes, three loops have to change together, and nothing ties them to each other.

I want a small private static helper in the presenter that takes a List<ChapterListModel> and tags every entry with 33. All three loops then become calls to it. The helper leaves out a null check on purpose. The comment in loadChapterList says that a response without data fails in apply and takes the error path, and that an empty list passes through untagged. A null-tolerant helper would quietly turn that error into a value delivered to showChapterList(null). So the null decision stays with each caller. loadBookDetail keeps its guards, and loadChapterList keeps calling straight through, so the for-each inside the helper throws the same NullPointerException as before. I also considered one generic map Function shared by both streams. The two endpoints emit different payload types (ResponseDateT<BookListModel> and ResponseDateT<List<ChapterListModel>>), and a shared Function would hide the difference in null handling, so a plain method is the simpler choice.

Inside loadBookDetail the response and data checks are shared by both lists. I nest them once, read getData() into a local BookListModel, and then test each chapter list for null before tagging it. The result is the same for every combination. If value is null or its data is null, nothing is tagged and value is returned. If only one list is null, only the other is tagged. The response object is still changed in place and returned unchanged, so showBookDetail and showChapterList receive exactly what they receive today.

Here is an example. A book-detail response with chapterlist1 holding two chapters and chapterlist2 null tags both chapters of the first list and returns the response, under both the current and the new code. A chapter-list response whose data is null throws inside apply under both versions, and the observer reaches hideLoading. A chapter-list response with an empty list tags nothing and reaches showChapterList with the empty list. Nothing outside the presenter changes. The constructor and the public load methods used by the activity, the component and the factory keep their signatures.

A test should pin four cases. The first is a book detail with both lists present, where all entries end up at 33. The second has one list null and the other tagged. The third has the data null and passes through untouched. The fourth is a chapter list with data null, which must still surface as an error rather than as a null value.

@@ -105,6 +105,16 @@
                 });
     }
 
+    /**
+     * Tags every chapter in the list with the catalogue item type. The list is not null-checked,
+     * so callers that must tolerate a missing list check it before calling.
+     */
+    private static void tagAsCatalogue(List<ChapterListModel> chapters) {
+        for (ChapterListModel model : chapters) {
+            model.itemType=33;
+        }
+    }
+
     @Override
     public void loadBookDetail(String bookId,Context mContext) {
         view = getView();
@@ -115,16 +125,13 @@
                     @Override
                     public ResponseDateT<BookListModel> apply(ResponseDateT<BookListModel> value) throws Exception {
                         // tag both chapter lists with the catalogue item type
-                        if (value != null && value.getData() !=null && value.getData().getChapterlist1() !=null){
-                            List<ChapterListModel> chapterListModels=value.getData().getChapterlist1();
-                            for (ChapterListModel model : chapterListModels) {
-                                model.itemType=33;
+                        if (value != null && value.getData() !=null){
+                            BookListModel book=value.getData();
+                            if (book.getChapterlist1() !=null){
+                                tagAsCatalogue(book.getChapterlist1());
                             }
-                        }
-                        if (value != null && value.getData() !=null && value.getData().getChapterlist2() !=null){
-                            List<ChapterListModel> chapterListModels=value.getData().getChapterlist2();
-                            for (ChapterListModel model : chapterListModels) {
-                                model.itemType=33;
+                            if (book.getChapterlist2() !=null){
+                                tagAsCatalogue(book.getChapterlist2());
                             }
                         }
                         return value;
@@ -156,11 +163,7 @@
                         // Unlike loadBookDetail, this list is not null-checked, so a response
                         // without data fails in apply and takes the error path; an empty list
                         // passes through with nothing tagged.
-                        List<ChapterListModel> chapterListModels=m.getData();
-                        for (ChapterListModel model : chapterListModels) {
-                            model.itemType=33;
-
-                        }
+                        tagAsCatalogue(m.getData());
                         return m;
                     }
                 })
